Pressing the login button on the password step does not always lead to one clear outcome. An invalid password is dropped silently, a second press while a login is pending starts another login, and after a successful login the progress bar stays on.

Each press should have a predictable result. A rejected password should tell the user why, through the existing `passwordValidationError` event. While a login is pending, further presses should be ignored and the save-password button should stay disabled, even if the text changes. Once the response arrives, whether success or failure, the progress bar should go and the button should match the text then in the field.

`onLoginBtnClicked` does all its work inside `if (password.isPasswordValid())`, and that `if` has no `else`. A valid password turns on `showProgressBar` and calls the repository, while an invalid one falls through to the end of the function. The class already has a `passwordValidationError` event of type `SingleLiveEvent<String>`, which is clearly meant for this case, but the invalid path never posts to it. The user presses the button and nothing at all happens.

The second gap is the time between the press and the response. Nothing in `onLoginBtnClicked` looks at whether a login is already running, so two quick presses give two calls to `loginWithPassword`, each with its own callbacks. If the first fails and the second succeeds, the user gets `showLoginFailure` followed by `loginSuccess`, and the failure hides the progress bar while the second call is still pending. If both succeed, the tokens are saved twice and `loginSuccess` is posted twice, which would probably trigger the navigation twice.

The third gap is on the success path. It saves both tokens and posts `loginSuccess`, but only `onLoginFailure` sets `showProgressBar` back to false. The fragment obtains this class through `viewModels()`, so the state lives as long as the fragment does, not just its view. If the user navigates forward and then comes back to a fragment kept on the back stack, the screen would still show progress for a login that ended long ago.

The last two gaps share one cause: the class has no clear notion of a login attempt with a start and an end. I could add a separate boolean for that, but `showProgressBar` in the state flow already means the same thing once success clears it too. A second flag would be one more value to keep in step with the first, so I treat `showProgressBar` as the single record of a pending login and route every change to it through one private function, `setLoginInProgress`. That function also sets the button flag, so the two fields always change together in one `update`.

The button flag needs care because two things now decide it: whether a login is pending and whether the text is valid. `onPasswordEdited` currently looks only at the text, so typing during a pending login could enable the button again. It therefore has to take `showProgressBar` into account as well. When the attempt ends, the flag must reflect what is in the field at that moment, not the password that was sent. For that reason `enteredPassword` now follows every text change as well as every valid press. I mark it `@Volatile` because the outcomes are posted with `postValue`, which suggests that the repository callbacks may run off the main thread.

Take a valid password with the state at `showProgressBar = false` and `isSavePasswordBtnEnabled = true`. Today a press gives true and true, and a second press sends a second request. With the new code the first press gives true and false, and the second press returns at the first check. A failure then gives false and true, so the user can retry straight away. A success gives the same state, set before `loginSuccess` is posted. If the user changes the text to "abc" while waiting, the flag is false during the wait and, assuming `isPasswordValid` rejects "abc", it stays false after the response too.

Now take a press with "abc" itself, again assuming `isPasswordValid` rejects it. Today there is no event and no state change. With the new code `passwordValidationError` receives "The password must have at least 14 characters.", because three is below `MIN_PASSWORD_LENGTH`. A blank entry gets a request to enter the password, and a long enough one that fails another rule gets a general sentence. I keep that last text general on purpose, because the remaining rules belong to `isPasswordValid` and repeating them here would let the two drift apart. The state stays untouched on this path, since no attempt has begun.

The order of the checks matters too. The pending check comes first, so a press with invalid text during a running login stays silent and does not put an error next to the progress bar. The calls the fragment makes, `start`, `onPasswordEdited` and `onLoginBtnClicked`, keep their signatures. The repository call keeps its arguments and the tokens are saved as before.

Two things still have to be checked elsewhere. The screen has to observe `passwordValidationError` for the message to appear, which it probably does since the event is public. The repository must also call one of its two callbacks in every case, because a call that never answers would now block further presses as well as leaving the progress bar on.

Tests should use a fake repository that holds its callbacks. They should pin down that two presses with a valid password produce one call, that the button flag stays false through a text change while the call is pending, and that both a token response and a failure clear `showProgressBar`. One more case should change the text to an invalid value before the response and expect the flag to stay false afterwards. For the validation path, a blank, a short and a long but invalid password should each post their own message and make no repository call.

@@ -3,9 +3,11 @@
  * bar and whether the save-password button is enabled, and one-shot events report the outcome.
  * start should run first, because the remember-me flag it stores is what gets passed to the
  * repository; until then it is false. On a valid password, onLoginBtnClicked shows the progress
- * bar and calls the repository. A response with a token saves the JWT and refresh token with their
- * expiry times and posts loginSuccess. The error callback and a response without a token both go
- * through onLoginFailure.
+ * bar, disables the button and calls the repository; further presses are ignored until the
+ * response is in. An invalid password posts a message to passwordValidationError instead. A
+ * response with a token saves the JWT and refresh token with their expiry times and posts
+ * loginSuccess. The error callback and a response without a token both go through onLoginFailure.
+ * Either outcome hides the progress bar and matches the button to the password in the field.
  */
 package carwash.sd.com.washifywash.activity.login
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+// Also quoted to the user when a rejected password is too short.
 const val MIN_PASSWORD_LENGTH = 14
 
 class PasswordInputViewModel : BaseViewModel() {
@@ -30,20 +33,26 @@
     private val _uiState = MutableStateFlow(EnterPasswordUiState())
     val uiState: StateFlow<EnterPasswordUiState> = _uiState.asStateFlow()
 
+    // Carries the message to show when login is pressed with an invalid password.
     val passwordValidationError = SingleLiveEvent<String>()
     val saveData: SaveData = SaveData.getInstance()
     val showSaveCredentialsAlert: SingleLiveEvent<Pair<String, String>> = SingleLiveEvent()
     val prepopulatePassword: SingleLiveEvent<String> = SingleLiveEvent()
     val loginSuccess: SingleLiveEvent<Unit> = SingleLiveEvent()
     val showLoginFailure: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    // The latest password in the field. Repository callbacks may read it from another thread.
+    @Volatile
     private var enteredPassword: String = ""
 
     fun onLoginBtnClicked(password: String) {
-        // An invalid password returns at once, so no state changes and no event is posted.
+        // showProgressBar is true exactly while a response is pending. A press during that time is
+        // ignored, so two logins never run side by side.
+        if (_uiState.value.showProgressBar) return
+
         if (password.isPasswordValid()) {
             enteredPassword = password
-            // showProgressBar stays true until onLoginFailure sets it back to false.
-            _uiState.update { it.copy(showProgressBar = true) }
+            setLoginInProgress(true)
             val repository = Repository.getInstance()
             repository.loginWithPassword(
                 password,
@@ -55,35 +64,40 @@
                         onLoginFailure()
                         return@loginWithPassword
                     }
-                    // Both tokens are saved before loginSuccess is posted. On this path
-                    // showProgressBar is not set back to false.
+                    // Both tokens are saved before loginSuccess is posted. The attempt is ended
+                    // here too, so the screen is usable if the user comes back to it.
                     saveData.saveJwtToken(response.authToken, response.tokenExpiredOn)
                     saveData.saveRefreshToken(response.refreshToken, response.refreshTokenExpiredOn)
+                    setLoginInProgress(false)
                     loginSuccess.postValue(Unit)
                 },
                 {
                     onLoginFailure()
                 }
             )
+        } else {
+            passwordValidationError.postValue(describeInvalidPassword(password))
         }
     }
 
     /**
-     * This is shared by both failure paths. It hides the progress bar, logs the error and posts
+     * This is shared by both failure paths. It ends the login attempt, logs the error and posts
      * showLoginFailure. throwable defaults to null, and neither caller passes one.
      */
     private fun onLoginFailure(throwable: Throwable? = null) {
-        _uiState.update { it.copy(showProgressBar = false) }
+        setLoginInProgress(false)
         Timber.e(throwable, "Failed to log in.")
         showLoginFailure.postValue(Unit)
     }
 
     fun onPasswordEdited(password: String) {
         // Each edit recomputes only the save-button flag and copies the other state fields
-        // unchanged. For example, a password that fails isPasswordValid disables the button.
+        // unchanged. While a login is pending the button stays disabled whatever is typed, and
+        // setLoginInProgress uses the stored password to set the flag once the response is in.
+        enteredPassword = password
         _uiState.update {
             it.copy(
-                isSavePasswordBtnEnabled = password.isPasswordValid()
+                isSavePasswordBtnEnabled = !it.showProgressBar && password.isPasswordValid()
             )
         }
     }
@@ -92,4 +106,25 @@
         this.phoneNumber = phoneNumber
         this.rememberMe = rememberMe
     }
+
+    /**
+     * Marks the start or the end of a login attempt. The progress bar and the button always change
+     * together: the button is disabled during the attempt and afterwards follows enteredPassword.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        _uiState.update {
+            it.copy(
+                showProgressBar = inProgress,
+                isSavePasswordBtnEnabled = !inProgress && enteredPassword.isPasswordValid()
+            )
+        }
+    }
+
+    /** Returns the message for a password that isPasswordValid has already rejected. */
+    private fun describeInvalidPassword(password: String): String = when {
+        password.isBlank() -> "Please enter your password."
+        password.length < MIN_PASSWORD_LENGTH ->
+            "The password must have at least $MIN_PASSWORD_LENGTH characters."
+        else -> "The password does not meet the requirements."
+    }
 }
